The screen recorder proxy assembles the intent for the remote service and the intent for the remote permission activity separately, repeating the same extras in both places. If only one of them is changed later, the two remote components are started with different data. The extras should be defined in one place. Both components must keep receiving exactly what they receive today.

`attachActivity` builds an `Intent` for `ShowMakerRemoteService`, and `showPermissionPopup` builds one for `ShowMakerRemoteActivity`. Apart from the target class, the two sequences are the same: put `MakerGlobals.debugMode` under "debug", create a `Bundle`, put `client.asBinder()` into it under "client", and put that `Bundle` on the intent, again under "client". The keys and the nesting are an agreement with the remote side, so they should not be written out twice. A renamed key or an additional extra applied to only one copy would still compile, and the mismatch would probably appear only when the other component reads its extras. The explanation of why the binder travels in a `Bundle` also stands only in the service copy.

I move the construction into a private `createRemoteIntent`, which takes a `Context` and the target class, because the target class is the only real difference between the two sequences. The `Context` parameter is enough because the activity is used only to construct the `Intent`. A narrower helper that returned just the client `Bundle` would leave the "debug" extra and the outer "client" key duplicated, so it would solve only half of the problem. Going further and merging the bind and launch steps makes no sense, since binding a service and showing a permission activity are different operations that merely share their input.

Two examples show that the result is the same. With `MakerGlobals.debugMode` true, `attachActivity` today produces an intent for `ShowMakerRemoteService` with "debug" set to true and a "client" `Bundle` that holds the binder. Calling `createRemoteIntent(activity, ShowMakerRemoteService::class.java)` gives the same target and the same two extras. With `debugMode` false, `showPermissionPopup` produces an intent for `ShowMakerRemoteActivity` with "debug" set to false and the same kind of `Bundle`, and the helper again returns exactly that.

The details need a little care. The inner and the outer key are both "client", and both have to survive, because flattening the `Bundle` would change what the remote side finds. The helper reads `debugMode` and `client` on every call, so each intent still reflects the values at the moment it is built, and each gets its own `Intent` and `Bundle`. I keep the local name `params` in both callers, so the code that follows can go on using it as it is. The comment about the `Bundle` moves into the helper, where it covers both components, while the remark that the permission outcome comes back through `onPrepareResult` stays in `showPermissionPopup`, because it concerns only that path. The tracking event "hl_permission_pop_show" is still sent after the intent is built.

A test should pin down the extras for both targets: the component class, the "debug" value for true and for false, and a "client" `Bundle` whose "client" binder is the one returned by `client.asBinder()`. Checking that both intents carry the same set of keys would protect the property that matters here. It probably needs an Android test environment, because `Intent` and `Bundle` are platform classes.

@@ -154,14 +154,7 @@
             return
         }
 
-        val params = Intent(activity, ShowMakerRemoteService::class.java)
-        params.putExtra("debug", MakerGlobals.debugMode)
-        val packer = Bundle().apply {
-            // The client binder travels in a Bundle extra so the remote side can call back into
-            // this process.
-            putBinder("client", client.asBinder())
-        }
-        params.putExtra("client", packer)
+        val params = createRemoteIntent(activity, ShowMakerRemoteService::class.java)
 
         val connect = ShowMakerRemoteService.bindService(
             context = activity,
@@ -224,15 +217,26 @@
         return 0
     }
 
+    /**
+     * Builds the intent for a remote component, with the extras that the remote service and the
+     * permission activity both expect.
+     */
+    private fun createRemoteIntent(context: Context, target: Class<*>): Intent {
+        val params = Intent(context, target)
+        params.putExtra("debug", MakerGlobals.debugMode)
+        val packer = Bundle().apply {
+            // The client binder travels in a Bundle extra so the remote side can call back into
+            // this process.
+            putBinder("client", client.asBinder())
+        }
+        params.putExtra("client", packer)
+        return params
+    }
+
     private fun showPermissionPopup(activity: Activity) {
         // Passes the same client binder, so the permission outcome comes back through
         // onPrepareResult.
-        val params = Intent(activity, ShowMakerRemoteActivity::class.java)
-        params.putExtra("debug", MakerGlobals.debugMode)
-        val packer = Bundle().apply {
-            putBinder("client", client.asBinder())
-        }
-        params.putExtra("client", packer)
+        val params = createRemoteIntent(activity, ShowMakerRemoteActivity::class.java)
         // 弹窗监控
         MonitorEventFactory.createTrackEvent("hl_permission_pop_show").send()
 
